The toolbar buttons of a grid view are grouped into pools, but a pool is only a label that is used at the moment it is switched. When a pool has been disabled and a button is added to it afterwards, that button stays enabled until the selection changes again. There is also no way to ask which buttons belong to a pool, or what state a pool was last given. Nor can a whole pool be dropped once it is no longer wanted. Pools should behave as real groups: they remember their state, their members can be listed, and they can be removed together.

Today the button half of the set keeps three maps keyed by button key: the buttons themselves, the pool name of each button and the separator flag. `setPoolEnabled` walks the `pools` map. For each entry whose value equals the pool name, it calls `setEnabled` on the matching button. That is all a pool is. The name is matched at the moment of the call, and nothing about the call outlives it.

The consequence shows in `addButton`. It puts the button, its pool and its flag into the maps and does nothing else, so a new button keeps whatever enabled state it came with. Say the view has already run `setPoolEnabled("ModelBased", false)` because nothing suitable is selected. If a ModelBased button is added after that, it is live while its siblings are greyed out. It stays that way until the next switch, which `ColumnController.updateActions` makes whenever the selection changes. Take this example. `addButton("a", b1, false, "ModelBased")`, then `setPoolEnabled("ModelBased", false)`, then `addButton("c", b3, false, "ModelBased")`. This leaves b1 disabled and b3 enabled. After the change, b3 is disabled as well, because the pool remembers that it was last switched off.

I want the set to record the last state given to each pool in a fourth map, `poolStates`, keyed by pool name. `setPoolEnabled` writes the state there before it walks the buttons. `addButton` looks up the pool after storing the button, and if there is an entry it calls `setEnabled` with that value. A pool that was never switched has no entry. Its new buttons are left exactly as the caller made them, which keeps the present behaviour for every call made before any switch. That matters because the toolbar buttons are probably all added while the view is being built, before the first selection.

I could have had `addButton` look at the current state of some existing button in the same pool instead of keeping a map. That breaks when the pool is empty and was disabled. It also breaks when one of its buttons was switched by hand through `getButton`. A recorded state says what the pool was told, which is the thing the new button should follow. The map also lets me answer `isPoolEnabled`. It returns false only if the pool was last disabled, and true for a pool never switched, since Swing buttons start enabled.

Listing a pool's members is the second gap. `getButtonKeys()` gives every key in insertion order, and `GridBuilder` relies on that order and count to lay out the toolbar, so it must not change. Instead I add an overload that takes a pool name and collects the keys whose pool equals it. `pools` is filled together with `buttons` under the same key, and a repeated key keeps its first place in both `LinkedHashMap`s. So the pool-filtered keys come out in the same relative order as `getButtonKeys()` gives them. In the example, `getButtonKeys("ModelBased")` gives a and c, and `getButtonKeys("Config")` gives an empty array.

The third gap is removal. Once added, a button can only be replaced under its key, never taken out, so a group that no longer applies stays in the set for good. `removePool` walks `pools` with an explicit iterator so that it can drop entries while it goes. For each match it removes the key from `buttons` and `separated` too, keeping the three maps in step. It returns the removed keys in order so the caller can take the same buttons off its toolbar. That needs `java.util.Iterator`, which is the one import to add. I also let `removePool` forget the pool's recorded state. Removing a pool ends the group, and buttons added under that name afterwards should start as the caller gives them, the same as a pool never switched. The next `updateActions` will set the pool again anyway.

Pool names keep the exact, case-sensitive comparison `setPoolEnabled` already uses, with `entry.getValue().equals(pool)`. The new listing and removal methods use the same form, so "ModelBased" and "modelbased" remain different pools everywhere. `poolStates` is a `LinkedHashMap`, so a null pool name can be stored and looked up without harm. Comparing a button whose pool is null still fails in the walk, exactly as `setPoolEnabled` does today. I leave that as it is rather than change what a null pool means.

There are some edge cases to think through. Replacing a key with a new button in a different pool gives the new button the state of its new pool, if that pool was switched. The old button is dropped from the maps as before and keeps the state it had. Calling `setPoolEnabled` for a pool that has no buttons used to be a no-op. Now it records the state, so buttons added later follow it. That is the point of the change, and no button changes at the moment of the call. `removePool` on an unknown pool returns an empty array, leaves the maps as they were, and removes nothing from `poolStates` except a possible stale entry.

Nothing else in the file needs to move. The filter list and `init`/`apply` are untouched. `getButtonKeys()`, `getButton` and `isSeparated` keep their results, so the toolbar built by `GridBuilder` looks the same. The only difference a caller can notice is that a button joining an already switched pool now takes that pool's state. The file header and the `setPoolEnabled` comment get a sentence each to say the state is remembered and that a pool can be removed whole.

A test should pin down several things. The late-added button in a disabled pool comes out disabled. A button added to a pool never switched keeps its own state, even if it was made disabled on purpose. `isPoolEnabled` is true before any switch and follows the last switch afterwards. `getButtonKeys(pool)` keeps insertion order, including after a key is replaced. After `removePool`, the removed keys are gone from `getButtonKeys()`, `getButton` returns null for them and `isSeparated` is false. Finally, re-adding under that pool name no longer applies the old state.

@@ -2,13 +2,15 @@
  * Keeps two separate collections for a grid view. One is a list of per-column filters that init
  * rebuilds from the panel's visible columns. The other holds buttons under keys in insertion
  * order, with each button's pool name and separator flag in parallel maps, so setPoolEnabled can
- * switch a whole group by pool name. apply needs a non-null controller; init accepts a null one
- * and then leaves no filters.
+ * switch a whole group by pool name. The last state given to each pool is remembered and passed
+ * on to buttons that join it later; removePool drops a whole group. apply needs a non-null
+ * controller; init accepts a null one and then leaves no filters.
  */
 package icons;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 	private final Map<String, AbstractButton> buttons = new LinkedHashMap<String, AbstractButton>();
 	private final Map<String, String> pools = new LinkedHashMap<String, String>();
 	private final Map<String, Boolean> separated = new LinkedHashMap<String, Boolean>();
+	/** The last state setPoolEnabled gave each pool; pools never switched have no entry. */
+	private final Map<String, Boolean> poolStates = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * Makes a filter for each column the controller's view shows (its columns in model order), for
@@ -75,6 +79,13 @@
 		buttons.put(key, button);
 		pools.put(key, pool);
 		this.separated.put(key, Boolean.valueOf(separated));
+		// A pool that was already switched passes its state on to buttons that join it later, so
+		// a button added while its pool is disabled does not stay clickable until the next switch.
+		// Buttons of a pool never switched keep the state they were given.
+		Boolean state = poolStates.get(pool);
+		if (state != null) {
+			button.setEnabled(state.booleanValue());
+		}
 	}
 
 	public AbstractButton getButton(String key) {
@@ -86,12 +97,27 @@
 		return buttons.keySet().toArray(new String[buttons.size()]);
 	}
 
+	/** The keys of the pool's buttons in the order they were added; empty for an unknown pool. */
+	public String[] getButtonKeys(String pool) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pools.entrySet()) {
+			if (entry.getValue().equals(pool)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	public boolean isSeparated(String key) {
 		return Boolean.TRUE.equals(separated.get(key));
 	}
 
-	/** Enables or disables every button of the pool. */
+	/**
+	 * Enables or disables every button of the pool, and remembers the state for buttons added to
+	 * the pool later.
+	 */
 	public void setPoolEnabled(String pool, boolean enabled) {
+		poolStates.put(pool, Boolean.valueOf(enabled));
 		for (Map.Entry<String, String> entry : pools.entrySet()) {
 			// Pool names are compared with equals, so "ModelBased" and "modelbased" are different
 			// pools.
@@ -100,4 +126,30 @@
 			}
 		}
 	}
+
+	/** Whether the pool was last enabled; a pool never switched counts as enabled. */
+	public boolean isPoolEnabled(String pool) {
+		return !Boolean.FALSE.equals(poolStates.get(pool));
+	}
+
+	/**
+	 * Takes every button of the pool out of the set, with its pool and separator flag, and forgets
+	 * the pool's state. Returns the keys taken out, in the order they were added, so that the
+	 * caller can take the buttons off the toolbar.
+	 */
+	public String[] removePool(String pool) {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> it = pools.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(pool)) {
+				buttons.remove(entry.getKey());
+				separated.remove(entry.getKey());
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		poolStates.remove(pool);
+		return removed.toArray(new String[removed.size()]);
+	}
 }
